Track labels treat only -1 as a missing value. A format that carries 0, or any other non-positive number, for its size or bitrate gets that number printed in its label, and an audio track with zero dimensions is labelled as video. Non-positive width, height, bitrate, channel count and sample rate should all count as unknown, so the track picker shows only meaningful details.

The label code compares the width, height, bitrate and sample rate of the format with -1 and takes everything else as a real value. That holds only while every unset field is -1. A format whose width, height or bitrate is 0 passes the same checks, although no playable track has a zero size or a zero bitrate. The wrong value matters twice: once when the track type is inferred because neither the MIME type nor the codecs settle it, and again when the resolution and bitrate texts are built.

Take a format with no usable MIME type or codecs, width 0, height 0, channelCount 2 and bitrate 128000. At present `width != -1 || height != -1` is true, so trackType becomes 2 and the label contains exo_track_resolution filled with 0 and 0, followed by the bitrate. With a test for positive values the size no longer counts, channelCount 2 rules out -1, and trackType becomes 1. The label is then built from the language, the channel count and the bitrate of 0.128. As a second example, a 1280 by 720 video with bitrate 0 currently gets exo_track_bitrate formatted with 0.0 after its resolution; afterwards that part is an empty string, which joinNonEmpty has to skip, and the resolution stays.

I want the rule to be the same in the inference and in the texts. If only the texts changed, the first format would still be labelled as video, just without a size. The audio and video branches also repeat the same bitrate expression, so I move the bitrate and resolution texts into two small private functions that return an empty string for unknown values. Rewriting zeros to -1 on the format beforehand would also work, but it means building a modified format only to produce a label.

Some combinations need care. During inference, one positive dimension is still enough to mean video, while the resolution text needs both, so 1920 by 0 stays a video but shows no size. Channel count and sample rate follow the same rule: if both are non-positive and there is no size, the type stays at -1 and the label comes from getLanguageLabel alone. A format with channelCount 0, sampleRate 0 and a real bitrate therefore loses the bitrate text it gets today when its dimensions are -1, which matches what already happens when all of these fields are -1. If nothing is left to show, the final branch probably sees an empty name and picks one of the unknown-track strings, which is more honest than a zero bitrate.

Tests should pin down the inferred type for zero dimensions with two channels, a video with bitrate 0, an audio format with bitrate 0, and the 1920 by 0 case. They should also confirm that formats with positive values, and formats that use -1, keep their present labels, because for those inputs the old and new conditions agree.

@@ -409,10 +409,11 @@
                 }
                 // With no codec match, a known width or height means video, a missing channel
                 // count and sample rate leave the type at -1, and anything else counts as audio.
-                // E.g. width -1, height -1 and channelCount 2 give 1.
+                // Zero and negative values count as missing, just like -1, so channelCount 2 gives
+                // 1 both with width -1 and height -1 and with width 0 and height 0.
                 trackType = if (audioMimeType == null) {
-                    if (width != -1 || height != -1) 2
-                    else if (channelCount == -1 && trackFormat.sampleRate == -1) -1
+                    if (width > 0 || height > 0) 2
+                    else if (channelCount <= 0 && trackFormat.sampleRate <= 0) -1
                     else 1
                 } else 1
             } else {
@@ -430,14 +431,12 @@
                     8 -> resources.getString(PlayerStrings.exo_track_surround_7_point_1)
                     else -> resources.getString(PlayerStrings.exo_track_surround)
                 } else ""
-            val formattedBitrate =
-                if (trackFormat.bitrate != -1) resources.getString(PlayerStrings.exo_track_bitrate, trackFormat.bitrate / 1000000f) else ""
-            languageLabel = joinNonEmpty(languageLabel, channelCountLabel, formattedBitrate)
+            languageLabel = joinNonEmpty(languageLabel, channelCountLabel, getBitrateLabel(trackFormat))
             languageLabel
         } else if (trackType == 2) {
             val language = joinNonEmpty(getRoleLabel(trackFormat),
-                if (width != -1 && height != -1) resources.getString(PlayerStrings.exo_track_resolution, width, height) else "",
-                if (trackFormat.bitrate != -1) resources.getString(PlayerStrings.exo_track_bitrate, trackFormat.bitrate / 1000000f) else "")
+                getResolutionLabel(trackFormat),
+                getBitrateLabel(trackFormat))
             language
         } else {
             getLanguageLabel(trackFormat)
@@ -448,6 +447,27 @@
             if (language != null && language.trim().isNotEmpty()) resources.getString(PlayerStrings.exo_track_unknown_name, language)
             else resources.getString(PlayerStrings.exo_track_unknown)
         } else trackName
+    }
+
+    /**
+     * Formats the size only when both dimensions are positive; a missing or zero width or height
+     * gives an empty string.
+     */
+    private fun getResolutionLabel(trackFormat: BoxPayload): String {
+        val width = trackFormat.width
+        val height = trackFormat.height
+        if (width <= 0 || height <= 0) return ""
+        return (delegate as Resources).getString(PlayerStrings.exo_track_resolution, width, height)
+    }
+
+    /**
+     * Formats the bitrate in millions of bits per second; a missing or zero bitrate gives an empty
+     * string.
+     */
+    private fun getBitrateLabel(trackFormat: BoxPayload): String {
+        val bitrate = trackFormat.bitrate
+        if (bitrate <= 0) return ""
+        return (delegate as Resources).getString(PlayerStrings.exo_track_bitrate, bitrate / 1000000f)
     }
 
     /**
